The grid spacing decoration assumes that every item takes exactly one column. As soon as a grid has a full-width header or any other item that spans several columns, the items after it get the offsets of the wrong column, and cells in the same row can get different top gaps. Please make the decoration respect the spans that the grid assigns, so that outer edges stay flush, neighbouring cells keep their gap and only the real first row goes without a top gap. Grids whose items all take one column must look exactly as they do now, and existing constructor calls must keep working.

The decoration currently derives everything from the layout position. The column is `position % spanCount`, and the first row is every position below `spanCount`. Both rules hold only while each item fills one column. GridLayoutManager allows an item to take more columns through its span size lookup, and after the first such item the position no longer tells me the column or the row.

A two-column grid with a full-width header shows the fault. Take `spacing` as 14 and `offsetLeft` as 7. The header at position 0 gets left 0 and right 7, so it stops short of the right edge. Position 1 really sits in the first column of the second row, but it gets left 7, right 0 and top 0. Position 2 sits beside it and gets left 0, right 7 and top 28. The two cells have no horizontal gap between them, and their top offsets differ by 28 pixels.

GridLayoutManager already stores the answer in each child's layout params: `spanIndex` is the column where the item starts, and `spanSize` is how many columns it covers. I read those and derive `firstColumn` and `lastColumn`. The alternative is to sum span sizes inside the decoration to find the column, but that would repeat work the manager has already done. A separate constructor flag for headers would not help either, because it would cover only one special case and every caller would have to know about it.

The present if-chain sets left and right together from one column, which cannot describe an item that starts in one column and ends in another. I therefore split it into two independent choices: the left offset depends only on `firstColumn`, and the right offset only on `lastColumn`. The order of the branches matters in narrow grids. With two columns, column 0 is both the first and the one before the last, and today it gets `offsetLeft` on the right, so the check for 0 has to come before the check for `spanCount - 2`. Likewise, the last column has to be tested before column 1 on the left side.

The first row needs its own answer, because column data says nothing about rows. `getSpanGroupIndex` on the span size lookup returns the row of a position, and the first row is group 0. That call may walk over the preceding positions, so I keep the `position < spanCount` comparison as a quick rejection. It is safe because every item takes at least one column, so no position at or beyond `spanCount` can be in the first row. The lookup is then consulted only for a handful of positions.

With these rules, the header in the two-column example gets left 0, right 0 and top 0. Position 1 gets left 0, right 7 and top 28, and position 2 gets left 7, right 0 and top 28. For a wider case I take four columns with `spacing` 30 and `offsetLeft` 23, where position 0 spans two columns. Its right offset changes from 23 to 15, position 1 in the third column gets left 15 and right 7, and position 2 in the last column gets left 23 and right 0. Both gaps come to 30, and the row ends flush, whereas today position 2 keeps 7 pixels on its right.

Grids with only single-span items must not move. There `firstColumn` and `lastColumn` are the same value, equal to the old modulo, and each branch returns what the old chain gave. DashboardActivity builds the decoration with `GridSpacingItemDecoration(5, 2)`, and that call still compiles because the constructor is untouched. If the layout params are not those of a grid, the code falls back to the modulo and a span of one, and the first-row check falls back to the plain comparison.

Two conditions deserve attention. The `spanCount` passed to the decoration has to match the manager's, since `spanIndex` now comes from the manager while the edge checks use the decoration's value. A custom lookup that reads adapter data may also be asked about a position that is being removed during an animated update, so whether such a lookup tolerates that still has to be checked where one is used.

Tests should pin the left, right and top offsets for the header case and for the four-column case with a two-column item. They should also compare single-span grids of one, two, three and four columns against today's values, since the branch order could break these without notice. One more case should use a layout manager that is not a grid, to fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps between cells of a RecyclerView grid with spanCount columns. The constructor
- * converts the dp gap to pixels once. getItemOffsets then finds each item's column as its layout
- * position modulo spanCount and treats positions below spanCount as the first row. The outer
+ * converts the dp gap to pixels once. getItemOffsets then takes the first and last column that an
+ * item covers from its grid layout params, and the first row from the grid's span size lookup.
+ * Without a grid layout manager, both are derived from the layout position alone. The outer
  * columns get offsets taken from the leftover width, and the inner columns split the spacing
  * between them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(dp: Int, var spanCount: Int) : RecyclerView.ItemDecoration() {
@@ -33,40 +35,41 @@
         // Difference between an even column share and the share left after spacing
         val offsetLeft = (parent.width / spanCount) - offset
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
+        // An item may cover several columns, so its left and right edges are looked up separately.
+        val gridParams = params as? GridLayoutManager.LayoutParams
+        val firstColumn = gridParams?.spanIndex ?: (position % spanCount)
+        val lastColumn = firstColumn + (gridParams?.spanSize ?: 1) - 1
         // First-row items get no top gap, and every later row is pushed down by twice the spacing;
         // the bottom offset is always zero.
-        if (position < spanCount) {
+        if (isFirstRow(position, parent)) {
             outRect.top = 0
         } else {
             outRect.top = spacing * 2
         }
-        if (position % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = offsetLeft
-        } else if ((position + 1) % spanCount == 0) {
-            outRect.right = 0
-            outRect.left = offsetLeft
-        } else if (position % spanCount == 1) {
-            // The column next to the first
-            outRect.left = spacing - offsetLeft
-            // With the example numbers, the second column's left is 30 - 23 = 7, and its right
-            // matches that only when it is also the column before the last.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - offsetLeft
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2
-                outRect.right = spacing - offsetLeft
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+        outRect.left = when (firstColumn) {
+            0 -> 0
+            spanCount - 1 -> offsetLeft
+            // The column next to the first; with the example numbers, 30 - 23 = 7
+            1 -> spacing - offsetLeft
+            else -> spacing / 2
+        }
+        outRect.right = when (lastColumn) {
+            spanCount - 1 -> 0
+            // Checked before spanCount - 2, which is also column 0 in a two-column grid
+            0 -> offsetLeft
+            spanCount - 2 -> spacing - offsetLeft
+            else -> spacing / 2
         }
         outRect.bottom = 0
+    }
+
+    private fun isFirstRow(position: Int, parent: RecyclerView): Boolean {
+        // Every item takes at least one column, so later positions never fit in the first row.
+        if (position >= spanCount) return false
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     private fun dpToPx(dp: Int): Int {
